Tapping a solution image in the list does nothing today, so the screen hosting the list cannot tell which solution the user picked, for example to open it full size. The host should be able to learn which solution was tapped and where it sits in the list.

Right now the adapter inflates a row, binds `imgSol` and `llAdd` through ButterKnife in the holder, and hands each image URL to the `ImageLoader`. Nothing in the holder or in `onBindViewHolder` reacts to a touch. The host only passes a context and the `RealmList<Solution>` and gets no callback back. A tap on a solution is lost, and the activity has no clean way to find which row was touched.

I want a small listener interface on the adapter that reports the tapped `Solution` and its position, plus a setter for it. I am not putting the listener into the constructor. The existing construction `new RVSolAdapter(content, solutions)` should keep compiling and working unchanged, and a setter keeps the callback optional. I attach the click handler once in the `ViewHolder` constructor rather than in `onBindViewHolder`. Bind runs on every scroll and recycle, and creating a new listener object each time is wasteful. Because the handler looks up `getAdapterPosition()` when the click happens, a recycled holder still reports the row it currently shows. It does not report the row it was first created for. The holder is a non-static inner class, so it can read `solutions` and the listener field directly.

Edge cases: if no listener is set, the click does nothing, which matches today's behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the layout is pending, so I skip the callback in that case instead of indexing the list with -1. The hidden prefetch `ImageView`s made in the bind loop are detached and never receive clicks, so they need no handling.

Example: with three solutions and a listener set, tapping the second row's image today does nothing. Afterwards it calls the listener with `solutions.get(1)` and position 1. With a single solution and no listener set, a tap does nothing both before and after. A test should check that clicking `imgSol` of the holder at position 1 delivers that exact solution and index. It should also check that a click with no listener set does not throw.

@@ -36,6 +36,17 @@
 
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    // Notified with the tapped solution and its position in the list
+    public interface OnSolutionClickListener {
+        void onSolutionClick(Solution solution, int position);
+    }
+
+    private OnSolutionClickListener onSolutionClickListener;
+
+    public void setOnSolutionClickListener(OnSolutionClickListener listener) {
+        this.onSolutionClickListener = listener;
     }
 
     @Override
@@ -98,6 +109,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            imgSol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSolutionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onSolutionClickListener.onSolutionClick(solutions.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
